Every operation on a BackgroundVideoDurationState repeats its own list of the same two fields: parcel write, parcel read, JSON read, clone, hashCode and equals. Adding or changing a field means touching all of them by hand. If one is forgotten, the code still compiles, yet it silently drops data or corrupts the parcel. We want each mapped field to be described in one place that all of these operations follow. Nothing may change for callers: the parcel layout, accepted JSON keys, return values, hash values, equality results and exceptions must stay exactly as they are.

The state has two mapped fields, durationText and maxPosition, and this class spells them out six times. The parcel write and read each name both, the JSON read has a branch for each, clone assigns each, hashCode mixes in each, and equals compares each. The header comment admits the cost when it says that adding a field means updating every method together. That rule lives only in prose, and the compiler cannot enforce it.

The failure modes are quiet ones. If a new field is missing from clone, the copy keeps the default value for it. If it is missing from equals, two different states compare as equal. If it is written to the parcel but not read back, every later value is taken from the wrong bytes, which is exactly what the comment in write warns about. None of these mistakes produces a compile error at the place where it is made.

So I want one ordered description of the fields, with every operation running over it. Each entry needs the JSON key, access to the property, a way to write the value to a Parcel, a way to read it from a Parcel, and a way to read it from a JsonParser. With those five things, parcel write, parcel read, JSON read, clone, hashCode and equals can all be expressed without naming a single field.

I model an entry as a small private generic class, Field<T>, and keep the entries in a private list called STATE_FIELDS. The type parameter ties the property to its conversions: an entry for an Int property cannot be given a parcel reader that returns a String?. For property access I use KMutableProperty1 from the standard library, so that one reference serves both reading and writing. The references are written out as BackgroundVideoDurationState::durationText and BackgroundVideoDurationState::maxPosition, so nothing is looked up by name at run time and a renamed property still breaks the build.

A lighter option would be to keep the six methods and rely on a stronger comment or a round-trip test. A comment already exists and does not prevent the mistake, and a round-trip test covers the parcel but says nothing about hashCode or equals. Another option is to move the table into ObjectMap so that other maps could share it. That would change a base type that other maps probably depend on, and I would rather settle the shape here first.

The list order now carries meaning, because it is the parcel layout. durationText has to stay first and maxPosition second, since the present code writes a string and then an int. The gain is that write and read can no longer disagree with each other, because both walk the same list in the same direction. Reordering the entries would still break compatibility with parcels that already exist, so the comment on the list has to say so. The layout itself does not move, which means getCurrentVersion needs no new value.

The hash must come out identical. Take a state with a null durationText and maxPosition 5. The present code starts from 1, computes 31 * 1 + 0 = 31 for the text, and then 31 * 31 + 5 = 966. The new loop also starts from 1 and adds Objects.hashCode of each value. That call gives 0 for null, and for a boxed Int it gives the number itself, so the steps are again 31 and 966. The existing comment with that worked value stays correct.

Equality needs the same care. The present code uses Objects.equals for the text and != on the ints. The new code applies Objects.equals to both, and for boxed integers that compares the numeric value and not the reference, so 5 equals 5 and 5 differs from 6. Two null texts still count as equal. Passing null as o still throws from the !! operator, now on the first entry, and an object of another type still fails at the cast above it. Comparison still stops at the first difference.

For JSON, take the key "maxPosition". Today the when branch stores the result of JacksonJsoner.tryParseInteger and returns true. With the list, firstOrNull finds the entry of that name, stores the result of the same call and returns true. For "MaxPosition", no branch matches today and the method returns false with obj untouched; with the list, firstOrNull finds nothing and the method returns false before anything is assigned. The comment there talks about falling through, so I reword it to fit the early return.

There is a small runtime cost. maxPosition is boxed when it passes through the generic property, and each operation iterates over a list of two entries. For a state this small I consider that acceptable in exchange for a single definition. The list sits in a private companion object, so it is built once for the class and not for each map instance. The program registers this map by calling its constructor without arguments, and that constructor keeps its signature.

The header comment has to change as well, because its advice to update every method together becomes false. It should say that the entries drive these operations, that their order is the parcel order, and that a new field needs one new entry. The comment in write about matching call order also goes, since the matching no longer depends on two hand-written sequences.

Tests should pin the compatibility points and not the internal list. A parcel written from a state with text "0:15" and maxPosition 15 should yield the string first and then the int when read directly, and it should also restore both fields through read. Beyond that, I would check the hash value 966 for the null-text case, equality when only one field differs, a clone that carries both values, both JSON keys returning true, and an unknown key returning false without altering the state. The exceptions from equals for null and for a foreign type deserve a case each, because callers could notice a change there.

@@ -1,14 +1,16 @@
 /*
  * Maps a BackgroundVideoDurationState to and from a Parcel stream and from JSON, and gives it
- * factory, copy, hash and equality logic. In the Parcel, write and read must handle durationText
- * and then maxPosition in that exact order. In JSON, each read(fieldName, ...) call fills one
- * field, chosen by key. Adding a field means updating every method together.
+ * factory, copy, hash and equality logic. STATE_FIELDS describes each mapped field once and drives
+ * all of these except the factory. Its order is the Parcel order: durationText, then maxPosition.
+ * In JSON, each read(fieldName, ...) call fills one field, chosen by key. Adding a field means
+ * adding one entry to STATE_FIELDS.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -18,16 +20,12 @@
 class BackgroundVideoDurationStateObjectMap : ObjectMap<BackgroundVideoDurationState> {
     public override fun write(obj: Any, parcel: Parcel) {
         obj as BackgroundVideoDurationState
-        // The order of these calls is the parcel layout, so read() must take a string and then an
-        // int; any mismatch shifts every later value onto the wrong bytes.
-        parcel.writeString(obj.durationText)
-        parcel.writeInt(obj.maxPosition)
+        STATE_FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     public override fun read(obj: Any, parcel: Parcel) {
         obj as BackgroundVideoDurationState
-        obj.durationText = parcel.readString()
-        obj.maxPosition = parcel.readInt()
+        STATE_FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -53,20 +51,10 @@
         node: JsonNode?
     ): Boolean {
         obj as BackgroundVideoDurationState
-        // Keys are matched exactly, so any other name falls through to return false and leaves obj
-        // unchanged.
-        when (fieldName) {
-            "durationText" -> {
-                obj.durationText = parser.valueAsString
-                return true
-            }
-
-            "maxPosition" -> {
-                obj.maxPosition = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-        }
-        return false
+        // Keys are matched exactly, so any other name returns false and leaves obj unchanged.
+        val field = STATE_FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, parser)
+        return true
     }
 
     public override fun clone(from: Any): BackgroundVideoDurationState {
@@ -74,8 +62,7 @@
         // The new instance gets the same durationText reference and a copy of the int, and from
         // itself is never modified.
         val to = BackgroundVideoDurationState()
-        to.durationText = from.durationText
-        to.maxPosition = from.maxPosition
+        STATE_FIELDS.forEach { it.copy(from, to) }
         return to
     }
 
@@ -83,8 +70,9 @@
         obj as BackgroundVideoDurationState
         var result = 1
         // A null text adds 0, so a null text with maxPosition 5 hashes to 31 * 31 + 5 = 966.
-        result = 31 * result + (if ((obj.durationText == null)) 0 else obj.durationText!!.hashCode())
-        result = 31 * result + obj.maxPosition
+        for (field in STATE_FIELDS) {
+            result = 31 * result + Objects.hashCode(field.property.get(obj))
+        }
         return result
     }
 
@@ -93,12 +81,50 @@
         // o must be a non-null BackgroundVideoDurationState, because the cast throws on any other
         // type and the !! below throws on null. Objects.equals treats two null texts as equal.
         val otherObj = o as BackgroundVideoDurationState?
-        if (!Objects.equals(obj.durationText, otherObj!!.durationText)) {
-            return false
+        return STATE_FIELDS.all {
+            Objects.equals(it.property.get(obj), it.property.get(otherObj!!))
         }
-        if ((obj.maxPosition != otherObj.maxPosition)) {
-            return false
-        }
-        return true
+    }
+
+    // One mapped field: its JSON key, its property and the conversions for its value.
+    private class Field<T>(
+        val name: String,
+        val property: KMutableProperty1<BackgroundVideoDurationState, T>,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun writeParcel(state: BackgroundVideoDurationState, parcel: Parcel) =
+            toParcel(parcel, property.get(state))
+
+        fun readParcel(state: BackgroundVideoDurationState, parcel: Parcel) =
+            property.set(state, fromParcel(parcel))
+
+        fun readJson(state: BackgroundVideoDurationState, parser: JsonParser) =
+            property.set(state, fromJson(parser))
+
+        fun copy(from: BackgroundVideoDurationState, to: BackgroundVideoDurationState) =
+            property.set(to, property.get(from))
+    }
+
+    private companion object {
+        // The order of the entries is the parcel layout; reordering them makes existing parcels
+        // unreadable.
+        private val STATE_FIELDS: List<Field<*>> = listOf(
+            Field<String?>(
+                "durationText",
+                BackgroundVideoDurationState::durationText,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() },
+                { parser -> parser.valueAsString }
+            ),
+            Field<Int>(
+                "maxPosition",
+                BackgroundVideoDurationState::maxPosition,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() },
+                { parser -> JacksonJsoner.tryParseInteger(parser) }
+            )
+        )
     }
 }
